The scan screen only reads a linear barcode when its bars run across the rows of the camera frame. Hold the same barcode a quarter turn round and nothing happens, however sharp the picture is, with no hint that the user should turn it. Linear barcodes should scan in either orientation. Codes that already scan must keep giving the same text, and the preview should stay smooth.

Each frame's gray bytes become one PlanarYUVLuminanceSource in the order the camera delivers them, and the reader gets a single attempt at it. If that throws ReaderException, the result is null and the frame is dropped. For a two-dimensional code such as QR this is enough, because ZXing locates it at any angle. The linear readers only walk along rows. ZXing can turn an image itself, but only with its try-harder hint and a source that supports rotation, and PlanarYUVLuminanceSource does not. A barcode lying a quarter turn round therefore never decodes, no matter how many frames arrive.

The natural place for a second attempt is the catch branch, since it is reached only when the frame as delivered holds nothing readable. There I turn the gray plane by a quarter and try again. Running the full reader a second time would also work, but most frames seen while the user is aiming fail, and this runs on the camera callback, so repeating the two-dimensional search would slow the preview for no gain. MultiFormatOneDReader without hints covers the same linear formats that MultiFormatReader uses by default, and it samples rows without needing the whole binarized matrix. Trying the turned plane only on alternate frames would be cheaper still, but it would add state for little benefit.

Take a 640 by 480 frame with a barcode whose bars lie along the rows. Every row crosses at most one bar, so today the decode throws and code is null. With the change, the byte at x 10, y 20, index 12810, moves to index 5259 in a plane 480 wide and 640 high. The bars now stand across the rows, and the linear reader can return the text. If the frame shows a QR code or a barcode that already lies the right way, the first attempt succeeds, the catch branch is never entered, and the text is what it is now.

One turn is enough, because ZXing's linear readers try each row in both directions, so a barcode turned the other way is covered too. Width and height have to swap when the second source is built, otherwise the picture shears on any frame that is not square. The cost is one extra byte array of frame size and a copy loop for each failed frame, which I consider acceptable but would check on a slow device. Looking along columns also gives the weaker linear formats a little more room for a false match, the same risk rows already carry. A text found this way passes through the same empty and lastCode checks as any other.

A test should feed a synthetic gray plane with a Code 128 barcode in all four orientations and expect the same text each time. It should also pin that a blank plane still gives null, and it should use a non-square frame so that swapped dimensions cannot pass unnoticed.

@@ -13,6 +13,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.MultiFormatOneDReader
 import com.lannezo.robot.sdk.ReadBookInterface
 import com.lannezo.robot.sdk.interfac.RestigerInterfaceCallBack
 import com.lannezo.robot.sdk.phone.core.Task
@@ -50,10 +51,15 @@
     @Volatile
     private var lastCode: String? = null
     /**
-     * One reader serves every frame. It is reset in finally after each attempt, whether the decode
-     * succeeded or threw.
+     * Tries every frame first, as delivered. It is reset in finally after each attempt, whether the
+     * decode succeeded or threw.
      */
     private val reader = MultiFormatReader()
+    /**
+     * Tries the turned frame when reader finds nothing. Only linear barcodes depend on the
+     * orientation, so it looks for no other kind.
+     */
+    private val linearReader = MultiFormatOneDReader(null)
 
     override fun getLayoutId(): Int = R.layout.activity_defined
 
@@ -117,11 +123,12 @@
             val data = ByteArray(width * height)
             gray.get(0, 0, data)
             val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-            // A frame without a readable code throws ReaderException, which becomes null.
+            // A frame without a readable code throws ReaderException. It may still hold a linear
+            // barcode lying on its side, so it gets a second look; null means neither found one.
             val code = try {
                 reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
             } catch (e: ReaderException) {
-                null
+                decodeTurned(data, width, height)
             } finally {
                 reader.reset()
             }
@@ -136,6 +143,28 @@
             }
         }
         return rgba
+    }
+
+    /**
+     * Turns the gray plane a quarter clockwise and looks for a linear barcode in it. The reader
+     * tries each row in both directions, so one turn covers a barcode lying on either side.
+     */
+    private fun decodeTurned(data: ByteArray, width: Int, height: Int): String? {
+        val turned = ByteArray(data.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = data[y * width + x]
+            }
+        }
+        // Width and height swap places with the turn.
+        val source = PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+        return try {
+            linearReader.decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            linearReader.reset()
+        }
     }
 
     private fun onScanned(code: String) {
